After a row is tapped, the adjustment menu highlights the tapped label, but that highlight does not survive rebinding. Once the list rebinds or scrolls, a recycled row view keeps the color of the label it showed before. A different label can then appear selected, or the selected one can lose its highlight. A row inflated after the tap shows the layout's default color instead of the selection state. The tap-based highlight should hold through any rebind: rows whose label matches the tapped one use the select color and all others are white. Index-based selection should keep working as it does now.

The adapter has two ways of marking the selected row. setSelectedPosition stores an index and sets highlight to true, and getView then colors every row it binds: the select color for position == selectedIndex, white for the rest. highlightSelected reads the label of the tapped view, walks every TextView collected in textViews, and gives each one the select color or white depending on whether its text equals the tapped label. It also sets highlight to false.

Turning highlight off is meant to keep getView from overwriting the colors highlightSelected just applied. It does that, but it goes too far. With highlight false, getView sets the text and the minimum width and leaves the color alone. As the comment in getView admits, rows keep whatever color a recycled view last had. A ListView-style parent hands getView a convertView that just showed some other position, so its color belongs to that other label. Nothing in the adapter remembers which label was tapped, so getView has nothing to decide the color from.

Take four labels A, B, C and D. The user taps C. highlightSelected colors the C label with the select color and the others white, and highlight becomes false. Then the list rebinds, either through notifyDataSetChanged or because the strip scrolls and a view is reused. Suppose the view that showed C is handed back for position 0. getView sets its text to A and leaves the color, so A shows in the select color. If C is later bound into a view that was white, C shows white. A view inflated after the tap is also added to textViews, but it never gets a color from the adapter, so it shows whatever the layout defines until the next tap.

The root cause is that the tap-based selection exists only as a side effect on views, not as state in the adapter. The fix is to store it. I keep the tapped label in a new private field, selectedText, set in highlightSelected. getView then colors every row in both modes. In index mode the test stays position == selectedIndex. In text mode the test is whether items[position] equals selectedText. Because getView now always sets a color, a recycled view is always repainted for the label it now shows.

I also considered turning the tapped view into a position and reusing selectedIndex, which would remove the text matching entirely. I decided against it. The class deliberately matches by label text, and its own comment says two rows with equal labels both get highlighted. Both callers pass only the tapped view to highlightSelected, not a position, and a view's position is not reliable once views are recycled. Keeping text matching means the colors highlightSelected applies at tap time and the colors getView applies later follow the same rule, so no visible flicker or disagreement can appear between them.

The comparison helper changes shape to fit. isSameText compared two TextViews. I replace it with a private isSelectedText that takes a CharSequence and compares it against selectedText. It returns false when either side is null, so an unset selection or a null entry in items never counts as selected. It is private, so nothing outside the class depends on the old signature. The comment about equal labels both being highlighted stays on it, because that is still true.

Choosing the color resource and calling setTextColor now happens in three spots: the loop in highlightSelected and both branches in getView. I move that into a small private applyColor(TextView, boolean). It still fetches Resources from the context and uses edit_adjust_item_select and colorWhite, the same resources as today. That keeps the Resources import in use and makes sure both paths pick colors identically.

setSelectedPosition keeps setting selectedIndex and turning highlight on. It now also clears selectedText. While highlight is true the text is never consulted, so this changes nothing visible. It just keeps a stale tapped label from lingering as hidden state after the caller switches to index-based selection. The order of calls in the callers, highlightSelected(v) on tap and setSelectedPosition(position) elsewhere, keeps working as before. getItemText, getCount, getItem and getItemId are untouched, so what AdjustLayout and EditFuncLayout get back from them does not change.

The header comment at the top of the file describes the old trade-off: it says highlightSelected turns index coloring off so rebinding does not undo its colors. That would now be misleading, so I rewrite it. It should say that highlightSelected remembers the tapped label and that getView applies the same text match while binding. The comment in getView saying rows keep a recycled view's color becomes false and gets replaced with one that explains why every row is now explicitly painted. The comment in the highlightSelected loop still describes what happens and stays.

Edge cases. Before any call to highlightSelected, highlight starts as true and selectedIndex as 0, so the first bind still highlights position 0 exactly as now. If a tapped label appears twice, both rows are highlighted, as documented. If setItems replaces the labels while in text mode and the tapped label no longer exists, every row binds white. Before, those rows would have shown leftover colors. highlightSelected still reads the tapped view's text through findViewById on tv_adjust_item, so its requirements on the view it receives are unchanged.

One more example, for a view inflated after a tap: labels A through F in a strip wide enough to show four, with E tapped after scrolling. Today, when F is first inflated it has the layout color, and when E scrolls out and back in on a recycled view it may show white or the select color depending on that view's history. With the change, E always binds with the select color and A, B, C, D and F always bind white, whatever view they land in.

A test should pin down these behaviors. In index mode, binding gives the select color only to position == selectedIndex. After highlightSelected on the view for label C, binding position 2 into a convertView that previously showed another label gives the select color, and binding position 0 into the view that previously showed C gives white. A fresh view bound after the tap gets the matching color. After setSelectedPosition is called again, binding reverts to index coloring.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a row of adjustment labels that tracks selection in two ways.
  * setSelectedPosition turns on index-based coloring, which getView applies as it binds each row.
- * highlightSelected instead recolors every label view ever inflated by matching its text against
- * the tapped row, and turns index-based coloring off so rebinding does not undo those colors.
+ * highlightSelected instead remembers the tapped row's label and recolors every label view ever
+ * inflated by matching its text against it; getView applies the same text match as it binds each
+ * row, so rebinding and recycled views keep those colors instead of showing stale ones.
  */
 package me.velvofen.edit.menu;
 
@@ -27,6 +28,11 @@
     private String[] items = null;
     private int selectedIndex = 0;
     private boolean highlight = true;
+    /**
+     * Label of the row last passed to highlightSelected; decides row colors while highlight is off.
+     * Null when no row has been tapped since the last setSelectedPosition.
+     */
+    private String selectedText = null;
     private Context context;
     /**
      * Receives the label view of each newly inflated row; entries are only appended on inflation
@@ -44,13 +50,20 @@
     /**
      * Rows match by label text alone, so two rows with equal labels would both be highlighted.
      */
-    private boolean isSameText(TextView t1, TextView t2) {
-        String text1 = t1.getText().toString();
-        String text2 = t2.getText().toString();
-        if (text1 != null && text2 != null && text1.equals(text2)) {
-            return true;
+    private boolean isSelectedText(CharSequence text) {
+        if (text == null || selectedText == null) {
+            return false;
         }
-        return false;
+        return selectedText.equals(text.toString());
+    }
+
+    /**
+     * Paints a label with the select color or white.
+     */
+    private void applyColor(TextView textView, boolean selected) {
+        Resources resources = context.getResources();
+        int resId = selected ? R.color.edit_adjust_item_select : R.color.colorWhite;
+        textView.setTextColor(resources.getColor(resId));
     }
 
     /**
@@ -67,14 +80,13 @@
 
     public void highlightSelected(View selectedView) {
         TextView tv = (TextView) selectedView.findViewById(R.id.tv_adjust_item);
+        selectedText = tv.getText().toString();
         highlight = false;
         if (textViews != null) {
             for (TextView t : textViews) {
-                Resources resources = context.getResources();
                 // Each remembered label takes the select color when its text matches the tapped
                 // row's and white otherwise.
-                int resId = isSameText(t, tv) ? R.color.edit_adjust_item_select : R.color.colorWhite;
-                t.setTextColor(resources.getColor(resId));
+                applyColor(t, isSelectedText(t.getText()));
             }
         }
     }
@@ -85,6 +97,7 @@
 
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
+        selectedText = null;
         highlight = true;
     }
 
@@ -117,13 +130,11 @@
             // Spreads rows evenly: each label is at least the parent's width divided by the item
             // count, e.g. 720 px over 4 items gives 180 px.
             textView.setMinWidth(parent.getWidth() / items.length);
-            // While highlight is on, the selected row gets the select color and the others white.
-            // Otherwise rows keep whatever color a recycled view last had.
-            if (highlight && position == selectedIndex) {
-                textView.setTextColor(context.getResources().getColor(R.color.edit_adjust_item_select));
-            } else if (highlight) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
+            // While highlight is on, the row at selectedIndex gets the select color; otherwise rows
+            // whose label matches the last tapped one do. Every other row is set to white, so a
+            // recycled view never carries over the color of the row it showed before.
+            boolean selected = highlight ? position == selectedIndex : isSelectedText(items[position]);
+            applyColor(textView, selected);
         }
         return convertView;
     }
